The profane and spell dictionaries stored in preferences, and the bundled spell error data, are parsed with no allowance for bad content. If one of these texts is cut short or has the wrong JSON shape, the parse exception escapes and can take the app down, although a missing dictionary is tolerated. One unreadable source should not affect the others: a dictionary that cannot be parsed should leave the last good list in place without notifying the delegate, and unreadable spell error data should simply be absent. The log should say which source was bad.

Both preference observers in `updateDictionaries` hand the stored string straight to `Gson().fromJson`, and the spell error asset is parsed the same way in the body of the function. Nothing around these three calls catches anything. Gson reports text that is not valid JSON, or that has the wrong shape for the requested type, by throwing a `JsonSyntaxException`, which is a `JsonParseException`. The `isNullOrEmpty` check that follows each dictionary parse shows that a useless value is meant to be ignored, but that check is never reached when the parse throws.

The consequences differ by source. An exception in an observer is thrown while LiveData delivers the value on the main thread, so it ends the app. It would probably do so again on each launch, because the bad string stays in preferences until something overwrites it. An exception from the asset parse leaves `updateDictionaries` itself, so the spell dictionary observer that comes after it is never registered. `MainScreenActivity` calls this function with itself as the argument, so the main screen is where the failure would surface.

Take `profane_dictionary` holding `[{`, a list cut off in the middle. Today `fromJson` throws, and neither the null check nor the delegate call runs. With the new code the parse gives null, the `isNullOrEmpty` check skips the body, `profaneDictionaries` keeps its previous list, and one log entry names the `profane_dictionary` preference. The value `{}` behaves the same way, since an object is not the array that the list type requires. The default value, an empty string, parses to null without an exception both now and afterwards, so it stays silent. That is right, because it is the normal state before a dictionary has been stored.

I want one small private helper, `parseOrNull`, that takes the text, the type and a description of the source, and turns a parse failure into null plus a log entry. Null is the natural result here because both observers already treat it as "nothing new", so their conditions need no change. Three separate try blocks would repeat the same catch and invite the messages to drift apart.

The obvious alternative is to wrap each observer body, or the whole of `updateDictionaries`, in a single try. I reject that because the delegate is called from inside the observer, and a parse problem raised in the delegate's own code would then be reported as a bad dictionary. With the helper, only the Gson call is guarded and the delegate runs outside it. For the same reason I catch `JsonParseException` rather than `Exception`, so programming errors still surface.

For the spell error data I assign the result directly, so an unparseable asset gives a null `spellErrorResponse`. Keeping an earlier value would gain nothing, because the asset is bundled with the app and every call parses the same text. The current parse can already yield null for empty text, so null is not a new kind of value for readers of that property. It still has to be checked that they handle it. A missing asset is a separate matter: `ViewUtils.readAssetText` runs before the helper is entered, so anything it throws still propagates.

The log entry carries the exception and the source description, but I do not write the stored text itself, since a dictionary can be large. One gap I leave alone is a list such as `[null]`, which parses successfully and is not empty, so it is still accepted as it is today.

A test should first deliver a valid profane list, then `[{`, and check that the list is unchanged and that the delegate was called only once. A later valid value should replace the list and notify again, which shows that the observer survives the failure. The same sequence applies to `spell_dictionary`, and an empty string should produce no log entry.

@@ -9,7 +9,9 @@
 package com.jalnorio.haikujam.utils
 
 import android.os.Handler
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import androidx.lifecycle.Observer
 import com.jalnorio.haikujam.model.AppStorage
@@ -50,6 +52,22 @@
         private fun prepareHandler(handler: Handler) {
         }
 
+        private const val TAG = "PreferencePrefetcher"
+
+        /**
+         * Parses [json] as [type], or logs which [source] was at fault and returns null when the
+         * text is malformed or has the wrong shape. Empty text also gives null but is not logged,
+         * because that is the normal state of a preference that was never written.
+         */
+        private fun <T> parseOrNull(json: String?, type: Type, source: String): T? {
+            return try {
+                Gson().fromJson<T>(json, type)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "Ignoring malformed JSON in $source", e)
+                null
+            }
+        }
+
         fun updateDictionaries(context: BaseActivity) {
             val handler = Handler()
             prepareHandler(handler)
@@ -60,13 +78,14 @@
             // while that activity is active, and each call of updateDictionaries adds another
             // observer.
             AppStorage.getPreferences().stringLiveData("profane_dictionary", "").observe(context, Observer {
-                val profaneDictionaryList =
-                    Gson().fromJson<List<ProfaneDictionary>?>(it, dictionaryListType)
+                val profaneDictionaryList = parseOrNull<List<ProfaneDictionary>>(
+                    it, dictionaryListType, "profane_dictionary preference"
+                )
 
                 //Check if its not null or empty
                 if (!profaneDictionaryList.isNullOrEmpty()) {
-                    // A null or empty parse result keeps the previous list and skips the delegate
-                    // call.
+                    // A malformed, null or empty value keeps the previous list and skips the
+                    // delegate call.
                     profaneDictionaries = profaneDictionaryList
                     updateDelegate?.onProfaneDictionariesUpdated(profaneDictionaries)
                 }
@@ -75,12 +94,13 @@
 
             //region spell error response update
             val type = object : TypeToken<CommonSpellErrorResponse?>() {}.type
-            // Parsed synchronously on every call from the bundled asset file.
-            spellErrorResponse = Gson()
-                .fromJson<CommonSpellErrorResponse>(
-                    ViewUtils.readAssetText("common_spell_error.json", context),
-                    type
-                )
+            // Parsed synchronously on every call from the bundled asset file. Malformed content
+            // gives null, so that the steps below still run.
+            spellErrorResponse = parseOrNull<CommonSpellErrorResponse>(
+                ViewUtils.readAssetText("common_spell_error.json", context),
+                type,
+                "common_spell_error.json asset"
+            )
 
             //endregion
 
@@ -89,8 +109,9 @@
                 object : TypeToken<List<Dictionary?>?>() {}.type
             AppStorage.getPreferences().stringLiveData("spell_dictionary", "").observe(context, Observer {
 
-                val spellDictionariesList =
-                    Gson().fromJson<List<Dictionary>?>(it, dictionaryListTypeSpell)
+                val spellDictionariesList = parseOrNull<List<Dictionary>>(
+                    it, dictionaryListTypeSpell, "spell_dictionary preference"
+                )
 
                 //Check if its not null or empty
                 if (!spellDictionariesList.isNullOrEmpty()) {
